Every successful reload of the enterprise square rebuilds the pager and throws the user back to the first "all" page, even when the tab they were reading still exists. This happens after an OK result from the category screen. The chosen tab is not remembered when the activity is recreated either. The screen should reopen on the tab the user had selected, even if its position among the tabs has changed, and that tab should be visible in the tab strip. If the tab no longer exists, the "all" page should be shown. Lists must still be rebuilt on each reload.

The trouble sits at the end of loadViewPagerData. It clears mTitles and mFragments, notifies the adapter, refills both lists, notifies again and finishes with setCurrentItem(0, false). That zero is unconditional. On the first load it is right, because nobody has chosen anything yet, but the same function runs for every later set of tabs, and there it discards the user's choice.

The path that makes this annoying is the category screen. An OK result for CUSTOM_ENTERPRISE_CATEGORY calls onRetry, which repeats the whole load, tabs included. Someone who is reading the third tab, opens the category screen and comes back lands on "全部" and has to find the tab again.

Recreation loses the choice too. onCreate attaches the pager while mFragments is still empty, and nothing in it reads savedInstanceState beyond the super call. The pager view probably saves its own position, but with no pages to restore onto, that position does no good, and the later setCurrentItem(0, false) would override it anyway. So I need the activity to keep the selection itself.

The first idea is to read mViewPager.currentItem before clearing and set the same number afterwards. I reject it because the reload exists precisely for the case where the set of tabs may have changed. Take pages "全部", A, B, C with the user on B, at position 2. If the server now puts a new tab N in front of A, position 2 is A, so the user silently ends up on a different list, which is worse than an obvious jump to the first page.

The selection therefore has to be the tab itself, not its number. Today the only thing kept per page besides the fragment is its title. A title alone is a weak identity: newInstance receives both typeName and parentName, so two tabs may well share a type name under different parents. I replace the list of titles with a list of small PagerTab values holding the title, the two names and the flag for the "all" page. As a data class, its equality compares exactly those fields, and indexOf then finds the tab wherever it has moved.

Keeping the title in that comparison has a small benefit. A missing typeName becomes the title "空标题" but an empty string for the fragment, whereas an empty typeName stays empty in both. Comparing titles keeps those two apart. The flag does a similar job for the "all" page, which passes the literal text "null" for both names: a server tab that really carried those names would still not be mistaken for it.

With the example above, the present lines give position 0 in every case. Under the new lines, the same four tabs coming back give position 2, the list with N inserted before A gives position 3, which is still B, and a list without B makes indexOf return -1, which I raise to 0. Falling back to "全部" is the honest answer there, since that page always exists and is what the user gets today.

The order inside loadViewPagerData matters. The selected tab has to be looked up before the lists are cleared, because afterwards the pager's number no longer points at anything. I leave the notification on the empty lists where it is, since it is what lets the old pages go before the new ones come in. The new fragments are still created fresh for every tab. I considered keeping the fragments of unchanged tabs, but a reload after a category change should probably refresh their contents, and reusing them could leave stale lists on screen.

For recreation I write the selected tab into the bundle in onSaveInstanceState and read it back in onCreate before the first request goes out. One case needs care: the activity can be destroyed a second time before the tabs have arrived. Then mTabs is empty and there is no live selection, so selectedTab falls back to mRestoredTab and that value is saved again. Once a rebuild has consumed it I set it to null, because from then on the pager always has at least the "all" page and the live selection is the truth.

When the "all" page is selected I save nothing. A bundle without the keys reads back as null, and null leads to position 0, so the default and the explicit choice meet without a separate encoding of the flag. A restored tab is consequently always a server tab, with isAll false. If two tabs from the server were identical in every field, indexOf would choose the first of them. Their fragments get the same arguments, so I accept that.

The tab strip needs one more step. Until now it always ended on the first tab, which is visible without scrolling. After a rebuild the tab views are new and have no width yet, so a scroll calculated at that moment for a distant tab probably ends up near the start. I post a setScrollPosition call so that it runs once layout has happened. It reads the pager's current item when it runs instead of a captured number, so it follows the user if they have moved in between.

mFragments stays as it is, an internal ArrayList<Fragment> with one fragment per page in page order. NewEnterpriseItemClickListener takes the activity as a constructor argument and may well read that list, so folding the fragments into PagerTab would be a neat but risky step. It does mean that two lists still have to change together, and I keep the header comment saying so with the new name. The private mTitles can go, because getPageTitle can take the title from mTabs, and the titles and their order are the same as before.

One thing to check when compiling is the parameter type of onSaveInstanceState. I declare it as a non-null Bundle, which suits the current AndroidX annotations and also an unannotated platform method. If the base activity happens to override it with a nullable parameter, the signature has to follow that.

Tests should pin down the outcomes rather than the mechanism. With tabs A, B and C and B selected, a second load returning the same tabs leaves B selected, one with N in front of A also leaves B selected at position 3, and one without B selects position 0. A first load with no saved state selects position 0. Saving with B selected and recreating selects B once the tabs arrive, and recreating twice before they arrive still does. A last check should confirm that the fragments are new instances after a reload, so that keeping the place never turns into keeping old lists.

@@ -3,8 +3,10 @@
  * a tabbed pager of enterprise lists below. On create, the presenter's getData loads the
  * horizontal list. Each success then asks the presenter for the tabs, which rebuild the pager with
  * an "all" page first. A failure shows the retry view. Retry, or an OK result from the category
- * screen, repeats the same load, so the tabs are fetched again each time. The pager adapter reads
- * the shared mTitles and mFragments lists, so the two must always be changed together.
+ * screen, repeats the same load, so the tabs are fetched again each time. The tab the user was on
+ * is selected again after such a rebuild, and after the activity is recreated, as long as the
+ * server still returns it; otherwise the "all" page is shown. The pager adapter reads the shared
+ * mTabs and mFragments lists, so the two must always be changed together.
  */
 package com.galmera.cloud.power.module.business.module.infrastructure.view.activity
 
@@ -44,13 +46,21 @@
     // Request code used when opening the category screen; onActivityResult checks it so that only
     // that screen's OK result triggers a reload.
     private val CUSTOM_ENTERPRISE_CATEGORY = 1
-    private val mTitles: MutableList<String> by lazy { ArrayList<String>() }
+    // Bundle keys of the selected tab. They are absent when the "all" page was selected.
+    private val KEY_TAB_TITLE = "selected_tab_title"
+    private val KEY_TAB_TYPE = "selected_tab_type"
+    private val KEY_TAB_PARENT = "selected_tab_parent"
+    // What each page stands for, in page order. mFragments holds the fragment of the same position.
+    private val mTabs = ArrayList<PagerTab>()
+    // The tab read back from the saved state. It only counts until the first tabs have arrived;
+    // from then on the pager itself knows the selection.
+    private var mRestoredTab: PagerTab? = null
     internal val mFragments = ArrayList<Fragment>()
     private val mFragmentPagerAdapter by lazy {
         object : FragmentPagerAdapter(supportFragmentManager) {
             override fun getItem(position: Int): Fragment = mFragments[position]
             override fun getCount(): Int = mFragments.size
-            override fun getPageTitle(position: Int): CharSequence? = mTitles[position]
+            override fun getPageTitle(position: Int): CharSequence? = mTabs[position].title
             // A page is known by its fragment, so the rebuilt pages replace the old set's.
             override fun getItemId(position: Int): Long = mFragments[position].hashCode().toLong()
             /**
@@ -74,6 +84,8 @@
         // The pager is attached while mFragments is still empty; pages only appear after the tab
         // request succeeds.
         initViewPager()
+        // Must be known before the first request, whose answer builds the pages.
+        mRestoredTab = restoreSelectedTab(savedInstanceState)
         showLoading()
         p?.getData(mParam)
     }
@@ -91,30 +103,78 @@
     override fun getAppBarLayoutHeight(): Float = dp2px(80).toFloat()
 
     private fun loadViewPagerData(list: ArrayList<EnterpriseTabBean>) {
-        mTitles.clear()
+        // Looked up first: once the lists are cleared, the pager's position points at nothing.
+        val selected = selectedTab()
+        mTabs.clear()
         mFragments.clear()
         // Notifying while both lists are empty lets the adapter remove the old pages before the
         // new ones are added.
         mFragmentPagerAdapter.notifyDataSetChanged()
-        mTitles.add(0, "全部")
-        // The first page is always the "all" page. With 3 tabs from the server, the pager ends up
-        // with 4 pages.
-        mFragments.add(0, EnterpriseListFragment.newInstance("null", "null", true))
+        mTabs.addAll(buildTabs(list))
+        // The fragments are always new, so a reload also refreshes the list of a tab that stays.
+        mTabs.mapTo(mFragments) { it.newFragment() }
+        mFragmentPagerAdapter.notifyDataSetChanged()
+        // Twice the page count keeps every page alive while swiping. For example, 4 pages give a
+        // limit of 8.
+        mViewPager.offscreenPageLimit = mFragments.size * 2
+        mViewPager.setCurrentItem(positionOf(selected), false)
+        mRestoredTab = null
+        // The new tab views have no width until the next layout, so the strip can only be scrolled
+        // to the selected tab afterwards.
+        mTabLayout.post {
+            mTabLayout.setScrollPosition(mViewPager.currentItem, 0f, true)
+        }
+    }
+
+    /**
+     * The first page is always the "all" page. With 3 tabs from the server, the pager ends up with
+     * 4 pages.
+     */
+    private fun buildTabs(list: ArrayList<EnterpriseTabBean>): List<PagerTab> {
+        val tabs = ArrayList<PagerTab>()
+        tabs.add(PagerTab("全部", "null", "null", true))
         list.forEach { result ->
-            mTitles.add(result.typeName ?: "空标题")
-            mFragments.add(
-                EnterpriseListFragment.newInstance(
+            tabs.add(
+                PagerTab(
+                    result.typeName ?: "空标题",
                     result.typeName ?: "",
                     result.parentName ?: "",
                     false
                 )
             )
         }
-        mFragmentPagerAdapter.notifyDataSetChanged()
-        // Twice the page count keeps every page alive while swiping. For example, 4 pages give a
-        // limit of 8.
-        mViewPager.offscreenPageLimit = mFragments.size * 2
-        mViewPager.setCurrentItem(0, false)
+        return tabs
+    }
+
+    /**
+     * The tab the user is on, or the restored one while there are no pages yet.
+     */
+    private fun selectedTab(): PagerTab? = mTabs.getOrNull(mViewPager.currentItem) ?: mRestoredTab
+
+    /**
+     * Finds the tab by what it stands for, as its position may have changed with the new tabs. A
+     * tab that is gone, or no tab at all, leads to the "all" page.
+     */
+    private fun positionOf(tab: PagerTab?): Int {
+        val position = if (tab == null) -1 else mTabs.indexOf(tab)
+        return maxOf(position, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val tab = selectedTab()
+        if (tab != null && !tab.isAll) {
+            outState.putString(KEY_TAB_TITLE, tab.title)
+            outState.putString(KEY_TAB_TYPE, tab.typeName)
+            outState.putString(KEY_TAB_PARENT, tab.parentName)
+        }
+    }
+
+    private fun restoreSelectedTab(state: Bundle?): PagerTab? {
+        val title = state?.getString(KEY_TAB_TITLE) ?: return null
+        val typeName = state.getString(KEY_TAB_TYPE) ?: return null
+        val parentName = state.getString(KEY_TAB_PARENT) ?: return null
+        return PagerTab(title, typeName, parentName, false)
     }
 
     override fun newP() = NewEnterprisePresenter(this)
@@ -177,4 +237,17 @@
         }
     }
 
+    /**
+     * What a page of the pager stands for. Two loads return the same tab when all fields are equal,
+     * wherever it is placed among the others.
+     */
+    private data class PagerTab(
+        val title: String,
+        val typeName: String,
+        val parentName: String,
+        val isAll: Boolean
+    ) {
+        fun newFragment(): Fragment = EnterpriseListFragment.newInstance(typeName, parentName, isAll)
+    }
+
 }
